Once the heap hands back its head, that vertex's result is effectively gone. Asking for the entry of an already removed vertex, for example the target's final cost after it has been settled, fails with an out-of-bounds error. A vertex that was never inserted is reported as settled once the heap runs dry. Before any insertion, asking whether a vertex belongs throws a NullPointerException. Settled vertices should stay queryable with their final cost and battery level. Never-inserted vertices should read as neither present nor settled, so shortest-path callers can trust these answers at any point.

The heap tracks each vertex through `pos`. While a vertex is live, `pos` holds its slot. When `retirerTete` takes the head out, it swaps the head with the last live slot, lowers `dernierIndice`, and stores `vTas.length` in the removed vertex's `pos`. That one value does two jobs. `marque` treats anything at or past `dernierIndice` as removed, and `appartient` treats anything above 0 as known. But `getSommet` reads `vTas[pos[numSommet]]` directly. For a removed vertex that means `vTas[vTas.length]`, which throws ArrayIndexOutOfBoundsException. The heap therefore knows a vertex is done but cannot say what its final cost was.

A small run shows it. Take `nbSommet = 3`, so `vTas` has four slots. Insert vertex 0 at cost 0, vertex 1 at cost 5, then vertex 2 at cost 3. Vertex 2 rises past vertex 1, giving slot 0 = id 0/cost 0, slot 1 = id 2/cost 3, slot 2 = id 1/cost 5. `retirerTete` swaps slots 0 and 2, drops `dernierIndice` to 2 and sets `pos[0] = 4`. `moveDown(0)` then swaps slots 0 and 1, because 5 is greater than 3 and the left child does not win the tie test. Now `getSommet(0)` reads `vTas[4]` and throws, although vertex 0 was settled at cost 0. The physical slot that held the removed entry is slot 2. It is also where the next `inserer` writes a fresh object, so even a stale reference would not stay valid.

The default `pos` value of 0 causes the other trouble. A never-inserted id and the live head share `pos == 0`, so `appartient` first compares against `vTas[0].getIdSom()`. Before any insertion `vTas[0]` is null, and that comparison throws a NullPointerException. Once the heap has drained, `dernierIndice` is 0, so `marque` answers true for a vertex that was never inserted, since 0 >= 0. The field comment on `pos` admits this, but it is a trap for any caller that checks `marque` late. Also, `maj` on a never-inserted id silently rewrites the cost of whatever entry sits at slot 0.

I want a removed vertex to keep a stable record of its final cost and battery level, separate from the array slots that `echange` keeps shuffling. The comment on `echange` warns that objects from `getSommet` can show another vertex after a swap. A record that never passes through `echange` avoids that problem. So I add a second per-vertex array, `fixes`, sized `nbSommet`. Just before the head leaves, `retirerTete` stores a new `InfoTas` built with the three-argument constructor from the head's id, cost and nivBat. That constructor is already used by `inserer`. Because it is a copy, later swaps and later insertions into the old slot cannot change it.

With `fixes` recording "settled", `pos` no longer needs to encode removal. I introduce a single sentinel `HORS_TAS = -1` meaning "not in the live heap". The constructor fills `pos` with it, and `retirerTete` writes it for the vertex that leaves. A loop in the constructor is enough for the fill, so I need no `java.util.Arrays` import. Each answer then rests on one plain fact. `appartient` is true when `pos` is not the sentinel or `fixes` holds a copy. `marque` is true exactly when `fixes` holds a copy. `getSommet` returns the live slot for a vertex in the heap, the frozen copy for a settled one, and null for an id never seen. None of these reads `vTas[0]` any more, so the NullPointerException before the first insertion is gone.

I consider keeping `vTas.length` as the removal marker and only patching `getSommet` to detect it. That does not help, because the data would still be lost. The old head's slot, `dernierIndice` after the decrement, gets a brand-new `InfoTas` on the next `inserer`, so there is nothing left to return. Making the array bigger does not help either, since removed entries have to leave the live range for the ordering to work. A separate copy is the only place the result survives.

I also consider nulling the vacated slot in `retirerTete`. I decide against it. `getTete` returns `vTas[0]`, and after the last removal that slot still holds the last removed entry. The shortest-path loop probably reads the head right after removing. Nulling would turn a quiet read into a null where a value appears today, so the slot stays as it is.

Under the new lines the example run gives this. `fixes[0]` holds id 0, cost 0 and vertex 0's nivBat. `pos[0]` becomes -1, `getSommet(0)` returns the copy with cost 0, and `marque(0)` and `appartient(0)` are both true. Vertices 1 and 2 remain live at slots 1 and 0, and `getSommet` on them still returns the live entries. For the second example, take `nbSommet = 3`, insert vertex 0 only, and remove it. `marque(1)` changes from true to false because `fixes[1]` is null, and `appartient(1)` stays false.

`inserer` needs care for one case. If a settled id is inserted again, it should stop counting as settled. Otherwise `marque` would say true while the vertex sits in the heap, and `getSommet` would return the live entry while `fixes` kept a stale cost. Both overloads therefore clear `fixes[numSom]`. Known shortest-path callers never reinsert a marked vertex, because they test `marque` first, so this only keeps the states consistent.

`maj` needs no code change, but its contract changes. Before, an id never inserted had `pos` 0 and `maj` corrupted the head. A removed id had `pos` equal to `vTas.length`, so the lookup threw. Now both have `pos == -1`, so `vTas[-1]` throws the same ArrayIndexOutOfBoundsException as for removed ids. I say so in the `maj` comment. Callers always insert before calling `maj`, so they are unaffected.

The ordering code is untouched: `moveUp`, `moveDown`, `echange` and the 0-rooted layout where slot 0 has only child 1. Ties therefore break exactly as before, and the sequence of heads a caller sees is the same. `echange` still writes `pos` for both ids it moves. When `retirerTete` swaps slot 0 with the last live slot, that write gives the old head a real index for a moment, and the line after the decrement replaces it with the sentinel. `moveDown` only looks below `dernierIndice`, so it never touches the departed entry. The comment saying so stays true.

There are also edge cases around sizes and empty heaps. `taille` and `estVide` still count from `dernierIndice`. Removing from a single-element heap calls `echange(0, 0)`, which is harmless, and the copy is taken before that. Calling `retirerTete` on an empty heap already fails inside `echange`. Now it fails one line earlier, reading `vTas[0]`, which is null before any insertion. Since the call was invalid either way, I leave that alone.

The header comment and the field comment on `pos` both describe the old "position past the end" scheme and the "pos 0 means not inserted" quirk. Both become false, so I rewrite them to describe the sentinel and the frozen copies. I also update the French note on `marque` and add one on `appartient`.

Tests should pin down several things. `getSommet` on the first removed vertex in the three-vertex example returns cost 0, and it still does after inserting a new vertex that lands in the vacated slot. On a drained heap, `marque` and `appartient` are false for an id never inserted. `appartient` on a fresh heap returns false instead of throwing. A reinserted settled id reports `marque` false and returns its live entry. A reference obtained from `getSommet` after removal keeps its id and cost through further swaps. A full Dijkstra run should give the same distances as before.

@@ -1,24 +1,36 @@
 /*
  * Indexed binary min-heap of InfoTas keyed on cost, with pos mapping each vertex id to its slot so
  * that maj can change a vertex's cost in place. echange swaps entry contents rather than the
- * objects and rewrites pos for both ids. A removed head keeps a pos beyond the live range, which
- * marque relies on. The array has nbSommet+1 slots, and ids must lie in 0..nbSommet-1.
+ * objects and rewrites pos for both ids. A vertex taken out by retirerTete is settled: its pos
+ * goes back to HORS_TAS and a frozen copy of its entry is kept in fixes, so getSommet, appartient
+ * and marque still answer for it afterwards, whatever is later inserted in its old slot. The array
+ * has nbSommet+1 slots, and ids must lie in 0..nbSommet-1.
  */
 package Src;
 
 public class Vtas {
+	/** Value of pos for an id that is not in the live part of the heap. */
+	private static final int HORS_TAS = -1;
+
 	private InfoTas[] vTas;
 	/**
-	 * pos[id] is the slot holding id; an id never inserted keeps 0, so marque is false for it
-	 * while the heap is non-empty.
+	 * pos[id] is the slot holding id while it is in the heap, HORS_TAS otherwise (never inserted
+	 * or already removed).
 	 */
 	private int[] pos;
+	/**
+	 * fixes[id] is a copy of the entry of id taken when it left the heap as head, null while id
+	 * has not been removed. The copy is never touched by echange, so its id and cost stay final.
+	 */
+	private InfoTas[] fixes;
 	private int dernierIndice = 0;
 
 	public Vtas(int nbSommet) {
 		vTas = new InfoTas[nbSommet + 1];
 		pos = new int[nbSommet];
-
+		fixes = new InfoTas[nbSommet];
+		for (int i = 0; i < nbSommet; i++)
+			pos[i] = HORS_TAS;
 	}
 
 	public void print() {
@@ -36,11 +48,13 @@
 
 	/**
 	 * Places the new entry at the end and sifts it up; dernierIndice is raised only after moveUp,
-	 * so the sift never looks past the new entry.
+	 * so the sift never looks past the new entry. An id inserted again after its removal is no
+	 * longer counted as settled.
 	 */
 	public void inserer(int numSom, float cout) {
 		this.vTas[this.dernierIndice] = new InfoTas(numSom, cout);
 		pos[numSom] = dernierIndice;
+		this.fixes[numSom] = null;
 		if (this.dernierIndice > 0)
 			moveUp(dernierIndice);
 		this.dernierIndice++;
@@ -49,6 +63,7 @@
 	public void inserer(int numSom, float cout, double nivBat) {
 		this.vTas[this.dernierIndice] = new InfoTas(numSom, cout, nivBat);
 		pos[numSom] = dernierIndice;
+		this.fixes[numSom] = null;
 		if (this.dernierIndice > 0)
 			moveUp(dernierIndice);
 		this.dernierIndice++;
@@ -59,34 +74,43 @@
 	}
 
 	public void retirerTete() {
-		// The removed head is swapped to the end, then its pos is set past every index, so marque
-		// stays true for it whatever is inserted later in its old slot.
+		// The head is copied into fixes before it leaves, so its final cost survives even when
+		// its old slot is reused by a later insertion; its pos then goes back to HORS_TAS.
+		InfoTas tete = this.vTas[0];
+		this.fixes[tete.getIdSom()] = new InfoTas(tete.getIdSom(), tete.getCout(), tete.getNivBat());
 		echange(0, this.dernierIndice - 1);
 		this.dernierIndice--;
-		pos[this.vTas[this.dernierIndice].getIdSom()] = this.vTas.length;
+		pos[this.vTas[this.dernierIndice].getIdSom()] = HORS_TAS;
 		// moveDown only looks below dernierIndice, so the old head now sitting at that slot is
 		// left alone.
 		moveDown(0);
 	}
 
+	/**
+	 * Returns the live entry of a vertex still in the heap, whose contents follow echange, or the
+	 * frozen copy of a settled vertex. Returns null for an id never inserted.
+	 */
 	public InfoTas getSommet(int numSommet) {
-		return this.vTas[pos[numSommet]];
-	}
-
+		if (pos[numSommet] != HORS_TAS)
+			return this.vTas[pos[numSommet]];
+		return this.fixes[numSommet];
+	}
+
+	// Vrai pour un sommet present dans le tas ou deja retire
 	public boolean appartient(int numSommet) {
-		if (this.vTas[0].getIdSom() == numSommet)
-			return true;
-
-		if (pos[numSommet] > 0)
+		if (pos[numSommet] != HORS_TAS)
+			return true;
+
+		if (this.fixes[numSommet] != null)
 			return true;
 
 		return false;
 	}
 
-	// Un sommet retire du tas garde une position au-dela du dernier indice
+	// Un sommet retire du tas est conserve dans fixes
 	public boolean marque(int numSommet) {
 
-		if (pos[numSommet] >= this.dernierIndice)
+		if (this.fixes[numSommet] != null)
 			return true;
 		return false;
 	}
@@ -101,6 +125,8 @@
 	/**
 	 * Stores the new cost, then restores order: upward if the cost is now below the parent at
 	 * pos/2, otherwise downward. For example, at slot 5 the parent is slot 2.
+	 * The id must be in the heap: for an id never inserted or already removed, pos is HORS_TAS and
+	 * the lookup fails with an ArrayIndexOutOfBoundsException.
 	 */
 	public void maj(int numSommet, float cout) {
 		this.vTas[pos[numSommet]].setCout(cout);
